The nine-nine list always lays goods out as a two-column grid with spacing 8, and both values are hard-coded where the grid is built. A screen that wants one category shown differently, for example a wider three-column grid on tablets or a single column with larger cards, cannot ask for it and would need a copy of the fragment. The column count and item spacing should be choosable when the fragment is created, and the column count should also be changeable while it is shown. A changed column count should survive the view being recreated. Existing callers that pass only a category tag must keep today's two-column, spacing-8 grid.

Today `initView` builds the grid in one fixed shape. It creates `new GridLayoutManager(getContext(), 2)` and adds `new SpaceItemDecoration(10006, 8)`. Only the category tag comes from outside. `newInstance` puts it into the arguments under "category_tag", and `inflateLayout` reads it back. So the column count and the spacing are both fixed for every instance. The class comment even describes the screen as a two-column grid. The fragment already has a clean path for configuration, a static factory that fills a `Bundle` and a read-back in `inflateLayout`. The layout options are simply not routed through it.

I want the layout values to travel the same way the tag already does. The factory will store them in the arguments, and `inflateLayout` will read them into fields. `initView` will then use those fields instead of the literals. Arguments are the right carrier because the framework keeps them across fragment recreation. Values stored there are still present when the view is torn down in `onDestroyView` and inflated again later. A plain setter called before the fragment is added would lose its value on recreation, and a constructor parameter is not an option for fragments.

I will add two keys, "span_count" and "item_spacing", as private constants next to the defaults they fall back to: 2 columns and spacing 8. These are exactly today's literals. I will add two fields, `spanCount` and `itemSpacing`, initialised to those defaults. That way the grid is never built from a zero or uninitialised value, even if `initView` somehow runs before `inflateLayout` has read anything.

The existing `newInstance(String)` has to keep working unchanged for its callers. The nine-nine index fragment creates its child tabs with `newInstance(tabNames[0])` and `newInstance(tabNames[1])`. I will make the one-argument factory delegate to a new `newInstance(String, int, int)` with the two defaults. The bundle then also carries "span_count" = 2 and "item_spacing" = 8. The grid those tabs get is identical to today's, and there is only one place that builds the bundle. I considered leaving the old factory untouched and letting the read side supply the defaults. Delegating avoids two near-identical bundle builders, and the extra keys cost nothing.

Validation belongs on the read side in `inflateLayout`, not in the factory. Arguments can come from anywhere that calls `setArguments`, so the reader has to be safe regardless. Two small static helpers will read the values with `getInt(key, default)`. A span count below 1 falls back to 2, because `GridLayoutManager` rejects a span count below 1 with an exception. A negative spacing falls back to 8. Zero spacing is a legitimate choice, a gap-free grid, so it is kept. The factory stores whatever it is given, and the factory comment says so. I prefer that to clamping in two places.

In `inflateLayout` I will take `getArguments()` into a local once and reuse it for the tag and both layout values. The existing comment warns that `getArguments()` is read without a null check and that a missing bundle throws `NullPointerException` there. That stays true, because the new reads use the same unchecked bundle, so the comment can stay as it is. Adding a null guard is not what this task is about. Every creation path goes through the factory anyway.

For a change at runtime I will add a public `getSpanCount()` and `setSpanCount(int)`. The setter ignores values below 1 and ignores the current value. Otherwise it stores the new count in the field and writes it back into the arguments bundle if there is one. It also calls `setSpanCount` on the existing `layoutManager`, and `GridLayoutManager` requests a new layout itself when its span count changes. Writing back into the arguments is what keeps the choice across view recreation. `inflateLayout` reassigns `spanCount` from the arguments on every inflate, so without the write-back a later `onDestroyView` followed by a new view would silently snap back to the creation-time value.

I mutate the existing bundle and do not call `setArguments`. Calling `setArguments` on a fragment that is already added can throw once its state is saved, while putting a value into the bundle it already holds is always allowed. I will not offer a runtime setter for spacing. The decoration is added once in `initView`. Changing it would mean finding and removing the old `SpaceItemDecoration` and adding a new one, and nothing in the fragment keeps a handle to it. Spacing stays a creation-time option.

There are some edge cases around the lifecycle. After `onDestroyView`, ButterKnife has nulled the bound views, but `layoutManager` still points at the old manager. A `setSpanCount` call in that window updates the stale manager harmlessly, and it also updates the field and the arguments. The next `initView` then builds a fresh manager from the new count, so nothing is lost. If `setSpanCount` runs before the view exists at all, `layoutManager` is null and the guard skips it. The value still reaches the grid through the arguments when the view is inflated.

The other paths should be unaffected. `lazyLoad` passes `findLastVisibleItemPosition()` to `presenter.loadPage` when an adapter exists. That is an adapter position, not a row index, so it means the same thing at any column count. The presenter receives the manager through `getLayoutManager()` and probably only reads positions from it, though that is worth checking for any place that assumes two items per row. `getCategoryTag`, the statistics session names and the request codes 70001 and 70002 are untouched.

Some comments have to follow the code. The class comment currently says "two-column grid". It will say the grid has two columns with spacing 8 unless the "span_count" and "item_spacing" arguments say otherwise. The comment in `initView` says the decoration is used "with spacing 8". It will say the spacing comes from the arguments and is 8 by default. It keeps the remark about passing 10006 where the new-arrivals grid passes 10001, since that first argument does not change. The javadoc on the one-argument factory gains a sentence saying it keeps two columns and spacing 8.

Take `newInstance("abc")` as one example. Today the bundle holds only "category_tag" = "abc", and the grid has 2 columns and spacing 8. Afterwards the bundle also holds "span_count" = 2 and "item_spacing" = 8. `inflateLayout` reads those back unchanged, and the grid again has 2 columns and spacing 8. For callers nothing differs.

Now take `newInstance("abc", 3, 12)`. This call does not exist today. Afterwards it gives a 3-column grid with spacing 12. `newInstance("abc", 0, -4)` stores 0 and -4, the helpers turn them into 2 and 8, and the grid matches today's. Calling `setSpanCount(1)` on that fragment while it is shown sets the field to 1 and writes "span_count" = 1 into the bundle. It also relays the list out as a single column. A later view recreation reads 1 back and keeps one column.

A test should check several things. It should confirm that the one-argument factory yields `getSpanCount()` of 2 after inflation and a bundle with "span_count" 2 and "item_spacing" 8. It should confirm that the three-argument factory passes both values through. It should show that 0 and negative span counts become 2, that a negative spacing becomes 8 while 0 is kept, and that `setSpanCount(0)` leaves the count unchanged. Finally it should show that `setSpanCount(3)` followed by a destroy and recreate of the view still produces a `GridLayoutManager` with span count 3.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of the nine-nine goods list as a two-column grid with pull-to-refresh, an
+ * Shows one category of the nine-nine goods list as a grid (two columns with spacing 8 unless the
+ * "span_count" and "item_spacing" arguments say otherwise) with pull-to-refresh, an
  * order-by bar, a loading panel and an error panel, acting as the GoodsListView for
  * GoodsListPresenterImpl. The category comes from the "category_tag" argument read in
  * inflateLayout. It reaches the presenter through getCategoryTag and also names the statistics
@@ -74,17 +75,49 @@
      * argument leaves the value "".
      */
     private String categoryTag = "";
+    /**
+     * Argument key for the number of grid columns. Values below 1 fall back to
+     * DEFAULT_SPAN_COUNT when inflateLayout reads them.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Argument key for the spacing handed to SpaceItemDecoration. Negative values fall back to
+     * DEFAULT_ITEM_SPACING when inflateLayout reads them.
+     */
+    private static final String ARG_ITEM_SPACING = "item_spacing";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_ITEM_SPACING = 8;
+    /**
+     * Read from the arguments in inflateLayout and changed by setSpanCount; holds
+     * DEFAULT_SPAN_COUNT until then.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Read from the arguments in inflateLayout; holds DEFAULT_ITEM_SPACING until then.
+     */
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
 
     public static void noOp() {
     }
 
     /**
      * The tag goes into the arguments under "category_tag", which is the key inflateLayout reads
-     * back.
+     * back. The grid keeps two columns with spacing 8.
      */
     public static NineNineListFragment newInstance(String category_tag) {
+        return newInstance(category_tag, DEFAULT_SPAN_COUNT, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Like newInstance(String), but also stores the column count under "span_count" and the item
+     * spacing under "item_spacing". Values are stored as given; out-of-range ones are replaced by
+     * the defaults when inflateLayout reads them back.
+     */
+    public static NineNineListFragment newInstance(String category_tag, int spanCount, int itemSpacing) {
         Bundle bundle = new Bundle();
         bundle.putString("category_tag", category_tag);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        bundle.putInt(ARG_ITEM_SPACING, itemSpacing);
         NineNineListFragment fragment = new NineNineListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -162,6 +195,32 @@
     }
 
     /**
+     * The number of grid columns currently in use.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of grid columns. A value below 1, or the current value, is ignored. The
+     * new count is written back into the arguments so that a recreated view keeps it, and a grid
+     * that already exists is laid out again with the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (this.layoutManager != null) {
+            this.layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
      * The four header getters here, plus getHeaderBar below, return views owned by
      * IndexNineNineFragment through its static accessors; they are not found in this fragment's
      * layout.
@@ -236,11 +295,12 @@
     @Override
     protected void initView() {
         this.recyclerGoodsList.setHasFixedSize(true);
-        this.layoutManager = new GridLayoutManager(getContext(), 2);
+        this.layoutManager = new GridLayoutManager(getContext(), this.spanCount);
         this.recyclerGoodsList.setLayoutManager(this.layoutManager);
-        // Uses the same decoration class as the new-arrivals grid with spacing 8, but passes 10006
-        // as the first argument where that grid passes 10001.
-        this.recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
+        // Uses the same decoration class as the new-arrivals grid, with the spacing taken from the
+        // arguments (8 by default), but passes 10006 as the first argument where that grid passes
+        // 10001.
+        this.recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, this.itemSpacing));
         this.isPrepared = true;
         lazyLoad();
         this.mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -275,10 +335,31 @@
         // getArguments() is read without a null check, so the fragment must be created through
         // newInstance or otherwise given arguments. A missing bundle throws NullPointerException
         // here.
-        String tag = getArguments().getString("category_tag");
+        Bundle arguments = getArguments();
+        String tag = arguments.getString("category_tag");
         if (!TextUtils.isEmpty(tag)) {
             categoryTag = tag;
         }
+        spanCount = readSpanCount(arguments);
+        itemSpacing = readItemSpacing(arguments);
+    }
+
+    /**
+     * Returns the "span_count" argument, or DEFAULT_SPAN_COUNT when it is missing or below 1,
+     * since a grid needs at least one column.
+     */
+    private static int readSpanCount(Bundle arguments) {
+        int value = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return value < 1 ? DEFAULT_SPAN_COUNT : value;
+    }
+
+    /**
+     * Returns the "item_spacing" argument, or DEFAULT_ITEM_SPACING when it is missing or
+     * negative. A spacing of 0 is kept.
+     */
+    private static int readItemSpacing(Bundle arguments) {
+        int value = arguments.getInt(ARG_ITEM_SPACING, DEFAULT_ITEM_SPACING);
+        return value < 0 ? DEFAULT_ITEM_SPACING : value;
     }
 
 
